The DO_BEFORE option is covered by one test only: a run of two periods and three sessions whose calls are sorted before they are compared. Sorting hides the one thing the option promises, that the prepare call comes ahead of the step it is attached to. Nothing checks that a step added without the option runs no prepare at all. Nothing checks that the prepare repeats for every session of a later period when no time limit applies. The tests should pin down the order, the absence and the repetition.

The existing test for DO_BEFORE builds a load of two periods with three concurrent sessions. It adds login with LoadTest.DO_BEFORE and check without it, and gives each user a run Tote and a shared host through the constant data. It then compares the recorded calls with an expected list. Both lists go through Collections.sort first, because concurrent sessions interleave their calls and no fixed order across sessions exists. That is the right choice for that test, but it means the test never asserts the order within a session. If "before alice" were recorded after "login alice@localhost", both sorted lists would still match.

The missing piece is a check where order is meaningful. A single session has nothing to interleave with. The report test already builds such a run: it gives one user and no numberOfRuns or concurrentSteps, and its own comment speaks of "the single session's data". So a load with only addStep and setRunData(runs("alice")) should give one session whose steps run in the order they were added. In that run the recorded calls can be compared as they are. With login flagged DO_BEFORE and check unflagged, I expect exactly "before alice", "login alice@localhost", "check t-alice". The strings follow the formats the first test already uses for a user and the constant host. The login with the host comes from the constant data under run_0, and check prints the t- prefixed user.

The second gap is the negative case. The first test's comment says that DO_BEFORE on login is what makes the expected calls include a before entry, so the step's BeforeMethod prepare runs. The converse is implied but never tested. If prepare ran for every step regardless of the flag, every current test would still pass. The report test adds login without the flag, but it checks only the report file and never looks at LoadSteps.calls. A single-session run with login and check both unflagged should record only "login alice@localhost" and "check t-alice". Compared in order, that also shows the two steps keep their order when no prepare is involved.

The third gap is repetition across periods. The first test runs two periods, but with duration(2) a time limit is active. Its expected list is simply doubled and sorted, so it is partly about the duration and partly about the steps. I want a run with no time limit, as the clock-watcher test sets up. That test uses duration(0) with intervalBetweenStarts(100) and numberOfRuns(2), and expects both periods to run. With two periods of two sessions over alice and bob, I expect four sessions and no failures. Each session should record one before entry followed by its login, so the sorted calls are two of each of "before alice", "before bob", "login alice@localhost" and "login bob@localhost". If the prepare ran only once per load, or only in the first period, the before entries would come up short and the comparison would fail.

I keep intervalBetweenStarts(100) in that run rather than relying on the default spacing of periods. I do not know the default and the test has a ten-second timeout. The clock-watcher test shows that 100 with duration(0) finishes two periods. Copying that setting keeps the new test from depending on a value it does not state.

Several tests now need the same two things: a copy of LoadSteps.calls, and a sorted copy for runs with more than one session. The first test writes the copy inline as new ArrayList<String>(LoadSteps.calls) and sorts it. Rather than repeat those lines in each new test, I put two small static helpers beside runs(). The first is recordedCalls, which makes exactly that copy. The second is sortedCalls, which sorts the copy. The first test switches to sortedCalls, so its comparison stays what it is today: the same sorted copy of the same collection against the same expected list. I copy with the constructor the file already uses, so the helper makes no new assumption about the type of LoadSteps.calls beyond what compiles now.

I also considered asserting the order per user inside the multi-session runs. I could filter the calls for "alice" and check that her before precedes her login. But the calls of two sessions of the same user in different periods share the same strings, and the filtered list would mix them. The single-session test checks order cleanly, and the multi-period test only needs counts, which sorting gives. Splitting the concerns that way keeps each assertion exact.

Each new test clears LoadSteps.calls first, as the first test does. The failing-steps test and the duration tests do not clear it and may leave entries behind. Without the clear, an exact comparison would depend on test order.

The constant data stays keyed as in the first test, a run_0 Tote holding host localhost. In the first test three users all came out with "@localhost" although only run_0 carries the host. So the single run_0 entry serves every session, and two users in the period test need nothing more.

For the negative test I keep check as the second step rather than testing login alone. Two unflagged steps show both that no prepare appears between them and that no prepare appears before the first. Both calls are compared in order, which guards against a prepare slipping in at either point.

The file's opening comment describes what the tests check. It lists session counts, recorded calls, failure causes, the duration cut-off, the clock watcher and reports. I extend it to say that DO_BEFORE is checked for order in a single session, for absence without the flag, and for repetition over periods. Without that, the comment would no longer describe the file.

Nothing in LoadTest or LoadSteps needs to change. Every call the new tests make is already made in this file the same way: the builder methods, start, numberOfSessions, failCount and the LoadSteps.calls collection. No import is added, because ArrayList, Collections and List are already imported. No existing assertion is dropped or loosened. The first test's lists, counts and lap check stay as they are, and only its copy-and-sort moves into the helper.

To summarise with values: in a single session with login flagged, today nothing distinguishes ["login alice@localhost", "before alice", "check t-alice"] from the right order. The new test accepts only ["before alice", "login alice@localhost", "check t-alice"]. With no flag, today a stray "before alice" would go unnoticed. The new test expects exactly ["login alice@localhost", "check t-alice"]. Over two untimed periods of two sessions, the new test requires four before entries among eight calls, not two.

@@ -1,6 +1,8 @@
 /*
  * Drives LoadTest with LoadSteps and checks session counts, recorded calls, failure causes, the
- * duration cut-off, the clock-watcher thread and appended reports. runs() gives each user one run
+ * duration cut-off, the clock-watcher thread and appended reports. DO_BEFORE is checked for the
+ * order of its prepare call in a single session, for its absence on unflagged steps and for its
+ * repetition in every session of several periods. runs() gives each user one run
  * Tote, keyed run_0, run_1 and so on, and each test has a ten-second timeout so that a hung load
  * run fails.
  */
@@ -35,6 +37,18 @@
         return runs;
     }
 
+    // A copy of the calls recorded by LoadSteps so far, in the order the steps made them.
+    private static List<String> recordedCalls() {
+        return new ArrayList<String>(LoadSteps.calls);
+    }
+
+    // The recorded calls sorted, for runs whose concurrent sessions interleave their calls.
+    private static List<String> sortedCalls() {
+        List<String> calls = recordedCalls();
+        Collections.sort(calls);
+        return calls;
+    }
+
     @Test(timeOut = 10000)
     public void stepsRunInConcurrentPeriodsWithRunAndConstantData() throws Exception {
         LoadSteps.calls.clear();
@@ -60,11 +74,38 @@
         expected.addAll(List.copyOf(expected));
         // Both lists are sorted because concurrent sessions interleave their calls.
         Collections.sort(expected);
-        List<String> calls = new ArrayList<String>(LoadSteps.calls);
-        Collections.sort(calls);
-        assertEquals(calls, expected);
+        assertEquals(sortedCalls(), expected);
         // a lap per session and one per step
         assertTrue(printed.contains("laps timed: 18,"), printed);
+    }
+
+    @Test(timeOut = 10000)
+    public void doBeforeRunsThePrepareAheadOfItsStep() throws Exception {
+        LoadSteps.calls.clear();
+        // A single session has nothing to interleave with, so the calls are compared in the order
+        // they were made and the before entry must come ahead of the login it prepares.
+        LoadTest load = new LoadTest().addStep(STEPS, "login", LoadTest.DO_BEFORE).addStep(STEPS, "check")
+                .setRunData(runs("alice"))
+                .setConstantData(new Tote().add("run_0", new Tote().add("host", "localhost")));
+        load.start();
+
+        assertEquals(load.numberOfSessions(), 1);
+        assertEquals(load.failCount(), 0);
+        assertEquals(recordedCalls(), List.of("before alice", "login alice@localhost", "check t-alice"));
+    }
+
+    @Test(timeOut = 10000)
+    public void stepsWithoutDoBeforeRunNoPrepare() throws Exception {
+        LoadSteps.calls.clear();
+        // Neither step is flagged, so no before entry may appear ahead of either of them.
+        LoadTest load = new LoadTest().addStep(STEPS, "login").addStep(STEPS, "check")
+                .setRunData(runs("alice"))
+                .setConstantData(new Tote().add("run_0", new Tote().add("host", "localhost")));
+        load.start();
+
+        assertEquals(load.numberOfSessions(), 1);
+        assertEquals(load.failCount(), 0);
+        assertEquals(recordedCalls(), List.of("login alice@localhost", "check t-alice"));
     }
 
     @Test(timeOut = 10000)
@@ -114,6 +155,30 @@
         // The time checker must stop on its own once the run ends; join waits at most one second.
         load.timeChecker.join(1000);
         assertFalse(load.timeChecker.isAlive());
+    }
+
+    @Test(timeOut = 10000)
+    public void doBeforeRunsInEverySessionOfEveryPeriod() throws Exception {
+        LoadSteps.calls.clear();
+        // Without a time limit both periods run, and each of their sessions must prepare its login.
+        LoadTest load = new LoadTest().duration(0).intervalBetweenStarts(100).numberOfRuns(2).concurrentSteps(2)
+                .addStep(STEPS, "login", LoadTest.DO_BEFORE)
+                .setRunData(runs("alice", "bob"))
+                .setConstantData(new Tote().add("run_0", new Tote().add("host", "localhost")));
+        load.start();
+
+        assertEquals(load.numberOfSessions(), 4);
+        assertEquals(load.failCount(), 0);
+        // One before and one login per user in each of the two periods, sorted as the sessions
+        // interleave.
+        List<String> expected = new ArrayList<String>();
+        for (int period = 0; period < 2; period++) {
+            for (String user : List.of("alice", "bob")) {
+                expected.addAll(List.of("before " + user, "login " + user + "@localhost"));
+            }
+        }
+        Collections.sort(expected);
+        assertEquals(sortedCalls(), expected);
     }
 
     @Test(timeOut = 10000)
